The order-state query copies whatever list it is handed straight into the request body. A null, empty or whitespace-only order number goes out as an entry of its own, and a repeated number is asked about twice. The query should carry each real order number once, in the order given. Junk entries are meaningless to the server and only inflate the poll.

Today `queryOrderState` turns the incoming list into the body with `new JSONArray(waitingCheckOrders)`. The JSON array therefore mirrors the list element for element. A list such as ["A1", null, "A1", " "] becomes {"orderNoList":["A1",null,"A1"," "]}. The null becomes a JSON null, and the blank string and the repeated "A1" go through as they are. None of these extra entries can match an order on the server. The polling task builds this list from its own collection of pending order numbers, so a pending entry that never received a number, or an accidental repeat, would probably reach the request on every polling round. The cause is simply that nothing stands between the caller's list and the wire format.

I want the body built by a small private helper in this class. It walks the list once and keeps only the first occurrence of each order number that is non-null and not blank after trimming. A `HashSet` tracks what has already been kept, and the values go into the `JSONArray` in iteration order, so the caller's ordering is preserved. I keep the numbers themselves untouched and do not trim what is sent, because the server matches on the exact strings it issued.

Another option is to require every caller to clean its list first. This method is the single place where the body is formed, though, and the query endpoint has only this one entry point. Cleaning here covers every present and future caller without changing any signature. `noticeOrderProductState` sends a single number and has no list to clean, so I leave it alone.

There are edge cases. A null list must not start failing. The present constructor yields an empty array for it, so the helper returns an empty array too, and the body stays {"orderNoList":[]}. When every entry is filtered out, the body is likewise {"orderNoList":[]}. That is exactly what an empty list produces today, so the request still goes out and the callback is still driven as before. I change neither the key "orderNoList", the endpoint, nor the handling of a failed `put`. The comment above the construction must now mention the filtering so it stays true. The new collection types need imports for `HashSet` and `Set`.

Take ["A1", null, "A1", " "] as an example. The present code sends {"orderNoList":["A1",null,"A1"," "]}, and the new code sends {"orderNoList":["A1"]}. For ["B2","A1"] both versions send {"orderNoList":["B2","A1"]}, order unchanged. A test should check these two lists, plus a null list and an all-blank list, which both give an empty array.

@@ -12,7 +12,9 @@
 import com.ms.sdk.base.net.ms.callback.MsRequestCallback;
 import com.ms.sdk.plugin.payment.data.UrlConsts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,10 @@
     public static void queryOrderState(final Context context,
                                        List<String> waitingCheckOrders,
                                         MsRequestCallback callback) {
-       // Builds a body such as {"orderNoList":["A1","B2"]} from the list; if put fails, the error
-       // is only printed and the request is still sent with the body built so far.
-       JSONArray jsonArray = new JSONArray(waitingCheckOrders);
+       // Builds a body such as {"orderNoList":["A1","B2"]} from the list, leaving out null or
+       // blank entries and repeats; if put fails, the error is only printed and the request is
+       // still sent with the body built so far.
+       JSONArray jsonArray = buildOrderNoArray(waitingCheckOrders);
         JSONObject param = new JSONObject();
         try {
            param.put("orderNoList", jsonArray);
@@ -68,6 +71,24 @@
            e.printStackTrace();
            }
         MsRequest.post(context, UrlConsts.KAPI_PAYMENT_QUERY_ORDER_STATE,param.toString(), callback);
+    }
+
+    /** 去掉空的和重复的订单号，保持原有顺序 */
+    private static JSONArray buildOrderNoArray(List<String> orderNos) {
+        JSONArray jsonArray = new JSONArray();
+        if (orderNos == null) {
+            return jsonArray;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null || orderNo.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(orderNo)) {
+                jsonArray.put(orderNo);
+            }
+        }
+        return jsonArray;
     }
 
     public static void noticeOrderProductState(final Context context,
